The launch tests only cover a refusal where every requested permission is denied at once. Nothing checks that refusing just one of them also closes the splash, though that is the more common real answer. The refusal test also does not confirm that the splash stays open until the permissions screen answers, or that it asks for the full set of permissions it needs. Cover the partial refusal and tighten the existing refusal case, without weakening any check already there, so regressions in the permission path show up.

Today `refusedPermissionClosesTheSplash` builds the splash with no permissions granted and waits for it to start `PermissionsActivity`. It reads the requested names from the intent's `"com.zennora.wifi.permissions"` extra and fills a result array entirely with `PERMISSION_DENIED`. It feeds that to `onRequestPermissionsResult`, checks that the result code is `PERMISSIONS_DENIED`, and hands that code back to the splash through `receiveResult`. Finally it asserts that the splash is finishing. This is the only refusal shape under test.

The gap is the mixed answer. A user who grants storage but refuses location gives a result array with both values in it. If the permissions screen only reported a denial when every entry was denied, the current test would still pass, and the splash would go on with a permission missing. A second case is needed in which all requested permissions are granted except one, and it must expect the same `PERMISSIONS_DENIED` code and a finishing splash.

The existing test has two smaller weak spots. First, it never checks that the splash is still open before the answer arrives. If the splash finished as soon as it launched the permissions screen, the final `isFinishing()` assertion would pass for the wrong reason. Second, nothing pins down what the splash asks for. With nothing granted, it should request everything in `ActIntro.PERMISSIONS`, which is the same array the first test grants to reach `MainActivity`. I add an `assertFalse(intro.isFinishing())` right after `Await.started`, and an array-equality check between the extra and `ActIntro.PERMISSIONS`. The equality check needs `assertArrayEquals` imported next to the other static asserts. It rests on the splash probably passing its whole `PERMISSIONS` array as the extra. With nothing pre-granted, that is the natural reading of the existing comment that the requested permissions come from the intent's extra.

Both refusal tests then share the same steps. Each builds `PermissionsActivity` from the splash's intent, reads the extra, answers with a result array, and passes the result code back to the splash. I pull those steps into one private static helper that takes the splash, the intent and the result array, and returns the permissions activity so callers can still assert on its result code. I also lift the extra's key into a private constant, so the two tests and the helper cannot drift apart on the string. The key's value stays exactly as it is, because the splash and the permissions screen probably agree on it, and the test has to match.

I considered a test that pre-grants some permissions before building the splash. That would test a different claim: whether the splash asks only for the missing ones. That depends on splash logic this file does not pin down, and it could route straight to `MainActivity`. Keeping the mix inside the result array tests only the permissions screen's rule for any denial, which is the behaviour the existing test already relies on.

Here is a worked example. Suppose `ActIntro.PERMISSIONS` holds three names. Today the only result array exercised is denied, denied, denied. That yields `PERMISSIONS_DENIED` and a finishing splash. After the change the same case still runs, now with the two extra assertions. The new case answers granted, granted, denied. The expected outcome is again `PERMISSIONS_DENIED`, with `isFinishing()` true once the result is handed back.

For edge cases, the partial test sets the last element of the result array to denied. If the array had a single entry, that would make it all denied, which is still a valid refusal. If the extra were empty, indexing `results.length - 1` would throw. The tightened first test asserts that the extra equals `ActIntro.PERMISSIONS`, and the first test grants that array to reach `MainActivity`, so an empty extra would already show up as a failure elsewhere. With the helper, the result code is asserted after `receiveResult`, whereas the old test asserted it before. The code set by `onRequestPermissionsResult` does not change when the splash receives it, so the assertion checks the same value.

The `controller` variable in the existing test stays as it is, so the `ActivityController` import remains in use. The two comments that explained the intent extra and the hand-back move into the helper's comment, so they stay true. No check is dropped: the refused test still asserts the denied result code and the finishing splash, and gains two assertions.

Together the tests pin down four things. The splash waits for the answer. It asks for its full permission set. Any single denial is reported as `PERMISSIONS_DENIED`. That report closes the splash whether one permission or all of them were refused.

@@ -6,6 +6,7 @@
  */
 package com.zennora.wifi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Extra through which the splash tells the permissions screen what to request.
+    private static final String PERMISSIONS_EXTRA = "com.zennora.wifi.permissions";
+
+    /**
+     * Opens the permissions screen from the splash's intent, answers its request with the given
+     * results and hands the screen's result code back to the splash as the answer to that intent.
+     * The requested permissions come from the intent's extra, so results must have the same length.
+     */
+    private static PermissionsActivity answer(ActIntro intro, Intent ask, int[] results) {
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+        permissions.onRequestPermissionsResult(0, ask.getStringArrayExtra(PERMISSIONS_EXTRA), results);
+        shadowOf(intro).receiveResult(ask, shadowOf(permissions).getResultCode(), null);
+        return permissions;
+    }
+
     @Test
     public void splashOpensMainWithItsTwoTabs() throws Exception {
         // Granting the permissions before the splash is built lets it go to MainActivity instead
@@ -63,19 +79,31 @@
         ActivityController<ActIntro> controller = Robolectric.buildActivity(ActIntro.class).setup();
         ActIntro intro = controller.get();
         Intent ask = Await.started(intro, PermissionsActivity.class);
+        // Nothing has answered the request yet, so the splash must still be open.
+        assertFalse(intro.isFinishing());
 
-        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
-        // The requested permissions come from the intent's extra, so the denial array has the same
-        // length.
-        String[] asked = ask.getStringArrayExtra("com.zennora.wifi.permissions");
+        // None of the permissions are granted here, so the splash asks for all of them.
+        String[] asked = ask.getStringArrayExtra(PERMISSIONS_EXTRA);
+        assertArrayEquals(ActIntro.PERMISSIONS, asked);
         int[] results = new int[asked.length];
         java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        permissions.onRequestPermissionsResult(0, asked, results);
+        PermissionsActivity permissions = answer(intro, ask, results);
         assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(permissions).getResultCode());
+        assertTrue(intro.isFinishing());
+    }
 
-        // Hands the permissions screen's result code back to the splash as the answer to the
-        // intent it sent.
-        shadowOf(intro).receiveResult(ask, shadowOf(permissions).getResultCode(), null);
+    @Test
+    public void oneRefusedPermissionClosesTheSplash() throws Exception {
+        // Every requested permission is granted except the last, which alone must count as a denial.
+        ActIntro intro = Robolectric.buildActivity(ActIntro.class).setup().get();
+        Intent ask = Await.started(intro, PermissionsActivity.class);
+
+        String[] asked = ask.getStringArrayExtra(PERMISSIONS_EXTRA);
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        PermissionsActivity permissions = answer(intro, ask, results);
+        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(permissions).getResultCode());
         assertTrue(intro.isFinishing());
     }
 }
